When a post search finds nothing or the request fails, the list is emptied and a short toast is the only explanation. Once it fades, the user faces a blank screen that doesn't say what was searched, whether the network or the search was at fault, or what to do next. The post list should always say which search it answers and how that search ended. It should also offer one tap to retry a failed load or return to the full list. A late reply to an earlier search must never be shown as the answer to a newer one. Existing toasts stay.

The handler has two outcomes today. With what equal to 1 it fills mPostCount; with anything else it clears mPostCount, shows the string in msg.obj as a toast and notifies the adapter. After Toast.LENGTH_SHORT nothing on the screen records what happened, so an empty list can mean a lost connection, a search without matches, or a reply that hasn't arrived yet.

The thread makes this worse by merging two different situations into one code. A null or empty JSONArray is sent as -1 with 未查询到相关岗位, and an exception is sent as -1 with 请检查网络是否连通. Only the text differs. If the screen is to offer a retry in one case and a way back to all posts in the other, the handler needs to tell them apart without comparing message strings, so the empty reply gets its own what value.

There is also a question of which request a reply belongs to. initialData starts a new thread on each call, and the message carries nothing that identifies it. The handler accepts replies in the order they arrive. The progress dialog probably blocks most overlapping searches, but if the user can dismiss it with the back key, a second search can start while the first is still running, and a slow first reply then overwrites the second.

That matters more once the screen names the search. A line saying the rows belong to search B while they came from search A is worse than no line at all. So I treat identifying the reply as part of the same work: initialData increments latestRequest and stores the text in latestSearch, the thread copies the number, and every message carries it in arg1. The handler returns early when the number isn't the newest one.

The early return has to come before stopProgressDialog. An outdated reply should leave the dialog open, since by then the dialog stands for the newer request. The newer reply, whether it succeeds or fails, still closes it, because the thread sends exactly one message in each of its three outcomes.

For the display I use a header row on the ListView. A ListView empty view would cover only the blank case and wouldn't label a filtered result. A separate text view would need a change to the screen's layout. A header stays visible when the adapter has zero rows, provided no empty view is set, and it keeps the adapter's own positions unchanged, so the row code doesn't have to know about it. It goes in before setAdapter, which older platform versions require.

The row reuses xlistview_frame_reg_materials and its tv_frame_name, so colours and text size match the posts and no new resource is needed. The drawback is that it looks like a post at first glance; the wording has to make the difference clear. If that layout limits the text to one line, a long search text could be cut off, which still has to be checked on a device.

Take a search for 电工 that matches nothing. Under the present lines the handler receives -1, clears the list, shows 未查询到相关岗位 briefly, and then the area is blank. Under the new lines it receives LIST_EMPTY, which is 2, clears the list and shows the same toast, and the row reads 没有与“电工”相关的岗位，点击查看全部. Tapping it empties the search field and loads without a search text.

Now take the first load with no connection. Today that is again -1, with 请检查网络是否连通 as the toast and a blank list afterwards. With the change the code is still -1, now named LIST_FAILED, and the row reads 岗位加载失败，点击重试. A tap calls initialData with latestSearch, so it repeats exactly the request that failed, even if the user has typed something else in the field since. I leave the field alone in that case, because the row itself names the search being repeated.

For a successful search the row gives the number of entries in mPostCount, not the length of the JSONArray, so the figure agrees with the rows that are really there. Three posts without a search text give 共 3 个岗位, and tapping that does nothing, since there is no wider list to return to. Three posts for 电工 give the search text, the count and the hint to view all. The status must therefore be set after both branches have finished changing mPostCount.

While a request runs, the row says so, and a tap on it is ignored; otherwise an impatient user with the dialog dismissed could pile up identical threads. Null and the empty string both count as no search text, which matches what the thread sends, as far as the existing handling of searchName goes. An empty reply to an unfiltered load offers a reload, as nothing wider exists.

I keep the constructor of GetPostListThread as it is and let the thread read latestRequest in a field initializer. The object is created inside initialData, on the UI thread, right after the increment, so the value is fixed before run begins. The counter is then only touched from the UI thread, and no locking is needed. The three blocks that build a Message collapse into one small method, which ensures that no outcome is sent without its number.

Nothing changes for callers. Two grid adapters in the home package open this screen with a plain Intent, and no new extra is required. The request parameters, the toast texts and the clearing of the list on failure stay the same. The comments that describe the what values, call an empty array a failure, and say the list is empty right after onCreate become wrong and need to follow.

A test should pin down the handler with hand-made messages: after two calls to initialData, a message numbered 1 must leave the rows, the status and the dialog alone, while one numbered 2 is applied. Beyond that it should check the row text for posts, empty and failed replies, each with and without a search text. It should also check that a tap after a failure repeats the same text, while a tap after a filtered result clears the field and loads everything.

@@ -4,9 +4,11 @@
  * ListView and the search button, then loads once with searchPost. Each search click starts a new
  * GetPostListThread with the text field's contents. The thread adds the user's own post from
  * SystemConstant.person.EM_GW and the search text to the request when each is non-empty. It then
- * posts a JSONArray (what 1) or an error string (what -1). The Handler always closes the dialog
- * and replaces the list contents, or clears them on failure, so the list shows only the latest
- * reply.
+ * posts a JSONArray (what LIST_POSTS) or a message text (what LIST_EMPTY or LIST_FAILED), with the
+ * number of its request in arg1. The Handler ignores a reply whose number is not the newest one;
+ * otherwise it closes the dialog and replaces the list contents, or clears them when there are no
+ * posts to show. A status row above the posts says which search the list answers; tapping it
+ * repeats a failed request or goes back to the list without a search text.
  */
 package com.dorvarel.activity;
 
@@ -56,6 +58,23 @@
 	Handler handler;
 	JSONArray jsonReturnArray = new JSONArray();// 获取列表服务端数据集
 	private int mode;
+	// 列表状态，除LIST_LOADING外同时用作线程消息的what值
+	private static final int LIST_FAILED = -1;// 查询失败
+	private static final int LIST_LOADING = 0;// 正在查询
+	private static final int LIST_POSTS = 1;// 查询到岗位
+	private static final int LIST_EMPTY = 2;// 未查询到岗位
+	private int listState = LIST_LOADING;// 当前列表状态
+	private TextView tv_list_status;// 列表顶部状态行文本
+	/**
+	 * Search text of the newest request, null or empty when it was made without one. The status
+	 * row names it, and a retry sends it again.
+	 */
+	private String latestSearch;
+	/**
+	 * Number of the newest request. Only used on the UI thread; each GetPostListThread copies it
+	 * when it is created.
+	 */
+	private int latestRequest;
 	// 返回按钮点击监听
 	private View.OnClickListener backOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -97,10 +116,15 @@
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				// A late reply to an earlier search must not fill the list, and the dialog now
+				// belongs to the newer search, so it stays open too.
+				if (msg.arg1 != latestRequest) {
+					return;
+				}
 				// 结束进度条
 				stopProgressDialog();
 				// 处理返回结果
-				if (msg.what == 1) {
+				if (msg.what == LIST_POSTS) {
 					jsonReturnArray = (JSONArray) msg.obj;
 					// 每次使用前先清空数据
 				    mPostCount.clear();
@@ -122,9 +146,13 @@
 					Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
 					baseAdapter.notifyDataSetChanged();
 				}
+				// Comes last because the status text counts the posts now in the list.
+				showListState(msg.what);
 			}
 		};
 		my_regularoty_fm_listView = initListView(this, R.id.my_regularoty_fm_listView);
+		// The header has to be added before the adapter is set.
+		initStatusRow();
 		initBaseadapter();
 		my_regularoty_fm_listView.setAdapter(baseAdapter);
 		
@@ -142,7 +170,11 @@
 	}
 
 	private void initialData(String searchPost) {
+		// The number must be raised before the thread is created, which copies it.
+		latestRequest++;
+		latestSearch = searchPost;
 		new GetPostListThread(mContext, handler,searchPost).start();
+		showListState(LIST_LOADING);
 		// 开始进度条
 		startProgressDialog();
 	}
@@ -203,10 +235,23 @@
 		public Context ctxContext;
 		public Handler uiHandler;
 		public String searchName;
+		// Copied on the UI thread when the object is created, so later searches do not change it.
+		private final int request = latestRequest;
 		public GetPostListThread(Context content, Handler handler, String searchName) {
 			this.ctxContext = content;
 			this.uiHandler = handler;
 			this.searchName = searchName;
+		}
+
+		/**
+		 * 发送查询结果，arg1为本次查询的编号
+		 */
+		private void sendResult(int what, Object obj) {
+			Message sendmsg = Message.obtain();
+			sendmsg.what = what;
+			sendmsg.arg1 = request;
+			sendmsg.obj = obj;
+			uiHandler.sendMessage(sendmsg);
 		}
 
 		@Override
@@ -227,31 +272,101 @@
 				service.connect(queryURLString);
 				service.parse();
 				JSONArray getJSONArray = service.getJSONArray();
-				// Unlike the module screen, an empty array is also treated as failure, so it
-				// produces the "no posts found" toast and clears the list.
+				// Unlike the module screen, an empty array produces the "no posts found" toast and
+				// clears the list. It has its own result, so the status row can tell it from a
+				// failed request.
 				if (getJSONArray != null && getJSONArray.length() > 0) {
-					Message sendmsg = Message.obtain();
-					sendmsg.what = 1;
-					sendmsg.obj = getJSONArray;
-					uiHandler.sendMessage(sendmsg);
+					sendResult(LIST_POSTS, getJSONArray);
 				} else {
-					Message sendmsg = Message.obtain();
-					sendmsg.what = -1;
-					sendmsg.obj = "未查询到相关岗位";
-					uiHandler.sendMessage(sendmsg);
+					sendResult(LIST_EMPTY, "未查询到相关岗位");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message sendmsg = Message.obtain();
-				sendmsg.what = -1;
-				sendmsg.obj = "请检查网络是否连通";
-				uiHandler.sendMessage(sendmsg);
+				sendResult(LIST_FAILED, "请检查网络是否连通");
 				System.out.println("请检查网络是否连通！");
 			}
 
 		}
 	}
 	
+	/**
+	 * 初始化列表顶部状态行
+	 */
+	@SuppressLint("InflateParams") private void initStatusRow() {
+		// Same layout as a post row, so the text matches the rest of the list.
+		View statusRow = LayoutInflater.from(mContext).inflate(R.layout.xlistview_frame_reg_materials, null);
+		tv_list_status = (TextView) statusRow.findViewById(R.id.tv_frame_name);
+		statusRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onStatusRowClick();
+			}
+		});
+		// A header is still shown when the adapter has no rows, which is when it matters most.
+		my_regularoty_fm_listView.addHeaderView(statusRow, null, false);
+	}
+
+	/**
+	 * 更新列表状态及状态行文本
+	 */
+	private void showListState(int state) {
+		listState = state;
+		tv_list_status.setText(getStatusText());
+	}
+
+	// 最近一次查询是否带有搜索内容
+	private boolean hasLatestSearch() {
+		return latestSearch != null && latestSearch.length() > 0;
+	}
+
+	/**
+	 * 根据列表状态和搜索内容生成状态行文本
+	 */
+	private String getStatusText() {
+		boolean searched = hasLatestSearch();
+		switch (listState) {
+		case LIST_POSTS:
+			// Counts the rows really shown, not the elements the server sent.
+			if (searched) {
+				return "“" + latestSearch + "”共查询到 " + mPostCount.size() + " 个岗位，点击查看全部";
+			}
+			return "共 " + mPostCount.size() + " 个岗位";
+		case LIST_EMPTY:
+			if (searched) {
+				return "没有与“" + latestSearch + "”相关的岗位，点击查看全部";
+			}
+			return "暂无岗位，点击重新加载";
+		case LIST_FAILED:
+			if (searched) {
+				return "查询“" + latestSearch + "”失败，点击重试";
+			}
+			return "岗位加载失败，点击重试";
+		default:
+			if (searched) {
+				return "正在查询“" + latestSearch + "”...";
+			}
+			return "正在加载岗位...";
+		}
+	}
+
+	/**
+	 * 状态行点击：失败时重试，有搜索内容时返回全部岗位
+	 */
+	private void onStatusRowClick() {
+		if (listState == LIST_LOADING) {
+			return;
+		}
+		if (listState == LIST_FAILED) {
+			// Repeats the request that failed, whatever the search field holds by now.
+			initialData(latestSearch);
+		} else if (hasLatestSearch()) {
+			editText_work_name.setText("");
+			initialData(null);
+		} else if (listState == LIST_EMPTY) {
+			initialData(null);
+		}
+	}
+
 	//弹出进度条
 		private CustomProgressDialog progressDialog = null;
 		private void startProgressDialog() {
@@ -271,7 +386,7 @@
 		}
 		
 		/**
-		 * Also runs right after onCreate, while the list is still empty. Reattaching the adapter
+		 * Also runs right after onCreate, while only the status row is there. Reattaching the adapter
 		 * and notifying it redraws the rows when the user returns from the module screen.
 		 */
 		public void onResume() {
